The methods that check whether time is moving and the methods that always fail do not measure themselves cleanly. Each failing call reports its end to the method tracer twice for a single start. A time check whose printing throws never reports its end at all. The time checks can also print a message that rests on two different later clock readings. Every started call of these two groups should end exactly once however it exits, and each time message should follow from one pair of readings. Message texts and the exceptions callers receive must stay the same.

Two groups of methods are involved: checkTimeMoving1 to checkTimeMoving6, and throwFailure1 to throwFailure4. All of them follow one pattern. They ask PatchProxy.proxy whether the call is already handled, return if it is, and otherwise call AppMethodBeat.i with a constant, do their work, and call AppMethodBeat.o with the same constant. The value of that pattern rests on i and o pairing up, and both groups can break the pairing, in opposite directions.

The failure methods break it on every run. The try block creates an Exception with message Failed, calls o, and throws. The catch directly below takes that same Exception, wraps it in a RuntimeException, calls o again, and throws the wrapper. The throw inside the try never leaves the method, so the o before it marks an exit that does not happen. Only the second o sits on the real way out.

Take throwFailure1, whose constant is 115235. An unhandled call today produces i(115235), o(115235), o(115235), and then the RuntimeException. What the tracer does with the surplus o still has to be checked in the library, but at best it is ignored and at worst it probably closes or confuses the entry of whichever method called this one. Neither is something a tracing sample should rely on.

The clock methods have the reverse gap. Their o stands after the whole if chain, so it is reached only when the chain completes normally. println on the usual stream does not throw for I/O trouble, but System.out can be replaced, and a replacement may throw an unchecked exception. In that case i has run, o never does, and the entry stays open. It is a rare path, yet the cure is the same construct the failure methods need, so I want both groups to share one shape.

The clock methods also have a flaw in the decision itself. They keep the first reading in time, but the less-than test and the equality test each call System.currentTimeMillis() afresh. The message is therefore chosen from up to three readings, and the two tests may be judging different moments.

Concretely, let time be 1000, the second reading 1000 and the third 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the reading that ruled out going backwards was equal to the start. A stranger run is 1000, then 1001, then 1000 after the clock is set back slightly: the less-than test fails, the equality test holds, and "Time stood still!" appears even though one reading had moved ahead.

With a single later reading these cases become plain. The pair 1000 and 1000 prints "Time stood still!", the pair 1000 and 1001 prints "Ok, time still moving forward", and the pair 1000 and 999 prints "Time travelling, woo hoo!". Nothing the clock does after the second reading can influence the result. This does alter what someone watching the output may see: a tick that falls just after the second reading no longer turns a standstill into forward movement, so the standstill message probably shows up a little more often.

For the pairing I use try with finally, opened immediately after i. Keeping the explicit o calls and dropping only the one inside the try would fix the failure methods as they stand, but it leaves the pairing dependent on each exit remembering its own call, which is how the duplicate came about. A finally block states the rule once per method and covers the throwing println as well. I leave i outside the try on purpose: if i itself fails, no entry has been started and there is nothing to close.

In the failure methods this also simplifies the body. Locals such as runtimeException exist only so that o can be squeezed between construction and throw. With o in finally, the try can throw the new Exception directly and the catch can throw the wrapping RuntimeException directly. Both objects are still constructed in the same method, so the stack traces still begin there, getCause still gives the Exception with message Failed, and the wrapper is still built before the final o runs. I considered one shared method that throws for all four, but it would put an extra frame on top of those traces for very little gain.

For the clock methods a shared method does earn its place. The same if chain stands in full six times, and correcting the reading in each copy would leave six chances to drift apart. I add a private static printTimeMoving that receives the two readings and picks the message. Each caller still takes both readings itself, inside its own measured section, and passes them in order: Java evaluates the arguments before the call, so time is read first and the later value second.

That helper deliberately has no PatchProxy check and no beats of its own. It runs only inside a method that has already consulted the check and called i, and giving it a separate constant would add a nested entry to every clock call. It would also need a fresh number for both libraries, and how those numbers are assigned is something I would rather not guess at. Being private, it adds nothing that outside code can come to depend on.

Some comments have to follow. The description on checkTimeMoving1 speaks of up to three readings, and the one on checkTimeMoving2 of a three-reading comparison; both become wrong. The remark that a lower reading needs the wall clock to be set back belongs with the less-than test, so it moves into the helper. The opening summary says every method except the spinLoop ones goes through the check, and the spinLoop1 comment contrasts it with the rest of the class. Neither holds once a helper without check or beats exists, so I word both accordingly.

What stays put is easy to state: method names, signatures, the numeric constants, the early return when isSupported is true, and the three message texts. Any other measured method with a straight-line body probably has the same exposure to a throwing statement between i and o, but I keep to the two groups that branch or throw by design, since those are where the behaviour is wrong or ambiguous today.

A test should pin the beats first: for each failure method, one i and one o with the same constant, together with a RuntimeException whose cause has message Failed. For a clock method, replacing System.out with a stream whose println throws should still give one i and one o, with the stream's exception reaching the caller. The decision is best checked on fixed pairs such as 1000 with 999, 1000 and 1001, reached through reflection because the helper is private, expecting exactly one message each time. Calls answered by the check should continue to record neither beat.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, returns the current Date, compares clock readings, throws a wrapped exception
- * and runs empty loops. Every method except the spinLoop ones first passes its call to Robust's
+ * and runs empty loops. Every method except the spinLoop ones and the private helper
+ * printTimeMoving, which runs inside its caller's beats, first passes its call to Robust's
  * PatchProxy.proxy along with the shared static changeQuickRedirect. When the result reports
  * isSupported, the method returns at once, and the Date methods return the result's value.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
@@ -115,26 +116,37 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three messages; only the first reading
-     * is kept, and each condition takes its own new reading.
+     * Reads the clock exactly twice and prints one of three messages, chosen by printTimeMoving
+     * from that one pair of readings.
      */
     void checkTimeMoving1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27112, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115026);
-        long time = System.currentTimeMillis();
-        // The comparisons use separate readings. With time = 1000, a second reading of 1000 fails
-        // the less-than test; if the clock reads 1001 by the third call, the equality test fails
-        // too, and the last branch prints.
-        if (System.currentTimeMillis() < time) {
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            // Runs even if printing throws, so each call not answered through the check ends with
+            // one o.
+            AppMethodBeat.o(115026);
+        }
+    }
+
+    /**
+     * Prints how the clock moved from time to now. Both readings come from the caller, so the two
+     * tests judge the same pair. It has no check and no beats of its own, since it only runs
+     * inside a method that has already passed the check and called i.
+     */
+    private static void printTimeMoving(long time, long now) {
+        // A now below time is possible only if the system clock is set back between the readings,
+        // since currentTimeMillis follows the wall clock rather than a monotonic one.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Runs after whichever message printed, so each call not answered through the check ends
-        // with one o.
-        AppMethodBeat.o(115026);
     }
 
     /**
@@ -146,16 +158,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27127, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115235);
         try {
-            Exception e = new Exception("Failed");
-            // o is called before the throw because no statement after a throw in this block runs.
-            AppMethodBeat.o(115235);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caught Exception, with message Failed, becomes the cause, so getCause on what
             // the caller catches returns it.
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only o in the method: the throw in the try does not leave it, the one in the
+            // catch does.
             AppMethodBeat.o(115235);
-            throw runtimeException;
         }
     }
 
@@ -191,23 +202,18 @@
     }
 
     /**
-     * Uses the same three-reading comparison; if all three readings are 1000, the first test
-     * fails, the equality test holds and "Time stood still!" prints.
+     * Uses the same two-reading comparison; if both readings are 1000, the less-than test fails,
+     * the equality test holds and "Time stood still!" prints.
      */
     void checkTimeMoving2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27110, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(114974);
-        long time = System.currentTimeMillis();
-        // A reading below time is possible only if the system clock is set back between calls,
-        // since currentTimeMillis follows the wall clock rather than a monotonic one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114974);
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(114974);
+        }
     }
 
     /**
@@ -218,28 +224,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27128, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115250);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115250);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115250);
-            throw runtimeException;
         }
     }
 
     void checkTimeMoving3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27116, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115082);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115082);
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(115082);
+        }
     }
 
     Date getDate6() {
@@ -263,15 +264,12 @@
     void checkTimeMoving4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27108, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(114943);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(114943);
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(114943);
+        }
     }
 
     Date getDate8() {
@@ -286,15 +284,12 @@
     void checkTimeMoving5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27124, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115191);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115191);
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(115191);
+        }
     }
 
     Date getDate9() {
@@ -314,47 +309,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27113, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115044);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115044);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115044);
-            throw runtimeException;
         }
     }
 
     void checkTimeMoving6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27126, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115218);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(115218);
+        try {
+            long time = System.currentTimeMillis();
+            printTimeMoving(time, System.currentTimeMillis());
+        } finally {
+            AppMethodBeat.o(115218);
+        }
     }
 
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27131, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(115300);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(115300);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(115300);
-            throw runtimeException;
         }
     }
 
     /**
      * Counts i from 0 to 9 with an empty body and has no effect beyond the time it takes; unlike
-     * the rest of the class it never calls PatchProxy or AppMethodBeat.
+     * the patchable methods it never calls PatchProxy or AppMethodBeat.
      */
     void spinLoop1() {
         for (int i  = 0; i < 10; i++) {}
